The controller takes a maximum barcode count when it is attached, but the value has no effect: every barcode found in a frame goes to the result listener. A screen that asks for one barcode can still receive several when labels sit close together, and cannot tell which one the user aimed at.

Please honour the maximum per frame. When a frame holds more barcodes than allowed, prefer those with a readable value, then those nearest the middle of the picture, and report them in that order. Zero or a negative maximum means no limit. Frames within the limit must report exactly what they do today.

`attachTo` accepts `maxBarcode: Int`, yet the assignments at the top of its body store only `showDecodeLabel` and `scanListener`. On the result side, `onScanSuccess` loops over the whole `barcodes` list and adds one string per barcode, so the number of entries depends only on what was detected. The caller states a limit and nothing acts on it. The scanning activity in this program passes 1 there, so it is entitled to expect a single entry, and today it can get more.

The smallest remedy would be `barcodes.take(maxBarcode)` inside the loop. I don't want that, because it keeps whichever barcodes come first in the detection order, and nothing here ties that order to what the user is pointing at. With two labels in view and a limit of 1, the user could aim squarely at one and receive the other. Once results are dropped, the choice of which to keep is the real feature, and distance from the frame centre is the natural measure for a handheld camera.

Readability has to come before distance. The loop turns a missing `rawValue` into an empty string through `orEmpty()`. If distance alone decided, an undecodable barcode in the middle could take the only slot and push out a perfectly good value beside it. So I sort first on whether `rawValue` is null or empty, and only then on distance. If nothing in the frame is readable, an empty entry is still reported, as it is now, and the list remains empty only when nothing was found.

For the distance I need the frame centre in the same coordinates as `boundingBox`. ML Kit reports boxes in the upright image, after rotation has been applied, so width and height must be swapped when `displayOrientation` is 90 or 270. `decodeFrame` already takes the size and rotation from the camera helper for the frame it is about to scan, so I compute the centre there and keep it in two fields. Reading the helper later, inside the success callback, would be riskier, because the camera may probably have been closed by then.

The fields are written on the executor thread and read in the callback, which probably runs on another thread, so I mark them `@Volatile`. They are two separate values, and in theory a callback could see one old and one new. Both depend only on preview size and rotation, which should not normally change between frames of a session, so a mixed pair would in practice hold the same numbers. A lock would be out of proportion.

Take a 1920 by 1080 preview with a `displayOrientation` of 90 and a limit of 1. The upright picture is 1080 wide and 1920 high, so the centre is (540, 960). Suppose barcode "A" is detected first with its box centred at (200, 300), and "B" second at (560, 940). The present loop reports "A" and "B". With the new selection, the squared distances are 551200 for "A" and 800 for "B", so the listener receives only "B".

Now suppose the same limit and a frame where the barcode in the middle has a null `rawValue`, while a barcode near the edge reads "B". Today the listener gets an empty string and "B". Under the new ordering the readable barcode sorts first, so the result is just "B". With a limit of 2, both would be reported in detection order, because a frame that fits within the limit returns its list untouched.

That early return is also what protects existing behaviour. When `maxBarcode` is zero or negative, or the frame holds no more barcodes than allowed, `selectBarcodes` hands back the same list without sorting, so entries and order stay as they are. I treat zero and below as unlimited because `take` rejects a negative count, and because a limit that could never report anything would be useless. A missing `boundingBox` gives the largest possible distance, so such a barcode comes last within its group. `sortedWith` is stable, so ties keep detection order.

One assumption still has to be checked: the `BarcodeScanner` wrapper should pass the rotation on to ML Kit, as the `InputImage` call just above it in `decodeFrame` does. If it rotated the picture some other way, the boxes might not be upright and the swap would be wrong. Since `scanFrame` receives `displayOrientation` as its last argument, I expect it to behave that way, but a try on a device held in portrait is worthwhile.

Tests should pin down the selection more than the camera loop. Useful cases are a limit of 1 with the nearer barcode detected second, an unreadable barcode in the centre beside a readable one, and a frame with only unreadable barcodes still giving one empty entry. A limit of 0 and a limit equal to the number of detections should both leave the list and its order unchanged. A preview rotated by 90 degrees should confirm that the centre uses the swapped dimensions.

@@ -56,6 +56,17 @@
     // 解码暂停标志
     private var decodingPaused = false
 
+    // 单帧最多回调的条码数量，小于等于 0 表示不限制
+    private var maxBarcode = 0
+
+    // Centre of the frame being decoded, in upright image coordinates. Written on the decode
+    // thread and read when ML Kit reports the result.
+    @Volatile
+    private var frameCenterX = 0
+
+    @Volatile
+    private var frameCenterY = 0
+
     /**
      * 解码成功回调
      */
@@ -67,9 +78,9 @@
 
         // 2. 把结果转为 String 列表
         val results = ArrayList<String>()
-        // Every barcode adds one entry, so two barcodes where one has no rawValue give a text
-        // entry plus an empty one, and the list is empty only when nothing was found.
-        for (barcode in barcodes) {
+        // Every selected barcode adds one entry, so the list is empty only when nothing was
+        // found. A barcode with no rawValue still gives an empty entry if maxBarcode has room.
+        for (barcode in selectBarcodes(barcodes)) {
             // rawValue 可能返回 null，这里做个兜底避免 NPE
             results.add(barcode.rawValue.orEmpty())
         }
@@ -84,6 +95,35 @@
 
         // 5. 继续预览并触发下一次识别
         surfaceView?.cameraHelper?.requestOneShotPreview()
+    }
+
+    /**
+     * Returns the barcodes to report for one frame. A frame within the limit is returned as it
+     * is; otherwise readable barcodes come first, then those nearest the centre of the frame.
+     */
+    private fun selectBarcodes(
+        barcodes: List<com.google.mlkit.vision.barcode.Barcode>
+    ): List<com.google.mlkit.vision.barcode.Barcode> {
+        if (maxBarcode <= 0 || barcodes.size <= maxBarcode) return barcodes
+
+        return barcodes
+            .sortedWith(
+                compareBy<com.google.mlkit.vision.barcode.Barcode>(
+                    { it.rawValue.isNullOrEmpty() },
+                    { squaredDistanceToCenter(it) },
+                )
+            )
+            .take(maxBarcode)
+    }
+
+    /**
+     * A barcode without a bounding box counts as farthest away.
+     */
+    private fun squaredDistanceToCenter(barcode: com.google.mlkit.vision.barcode.Barcode): Long {
+        val box = barcode.boundingBox ?: return Long.MAX_VALUE
+        val dx = (box.centerX() - frameCenterX).toLong()
+        val dy = (box.centerY() - frameCenterY).toLong()
+        return dx * dx + dy * dy
     }
 
     /**
@@ -116,6 +156,14 @@
             surfaceView?.cameraHelper!!.displayOrientation,
             ImageFormat.NV21
         )
+        // Bounding boxes refer to the upright image, so a quarter turn swaps width and height.
+        val helper = surfaceView?.cameraHelper!!
+        val quarterTurn = helper.displayOrientation % 180 != 0
+        val uprightWidth = if (quarterTurn) helper.previewSizeHeight else helper.previewSizeWidth
+        val uprightHeight = if (quarterTurn) helper.previewSizeWidth else helper.previewSizeHeight
+        frameCenterX = uprightWidth / 2
+        frameCenterY = uprightHeight / 2
+
         // Width, height and rotation come from the camera helper rather than from onFrameSize; the
         // result arrives later through onScanSuccess or onScanFailure.
         barcodeScanner?.scanFrame(
@@ -157,6 +205,9 @@
 
     /**
      * 组装扫码模块
+     *
+     * maxBarcode is the most results reported per frame; zero or less means no limit. When a
+     * frame holds more, readable barcodes nearest the centre are preferred.
      */
     fun attachTo(
         parentView: ViewGroup,
@@ -167,6 +218,7 @@
         expand: Boolean
     ) = apply {
         // 参数赋值
+        this.maxBarcode = maxBarcode
         this.showLabel = showDecodeLabel
         this.scanListener = scanListener
 
